The names-by-origin tests only ever open the first origin in the list. If every row led to that same origin, or if later rows opened an empty page, nothing would fail. Tapping any origin that is on screen should be checked to open that origin's own names, and back should return to the list each time. The existing first-origin checks should keep working as they do.

firstOriginDetails walks from the baby tab to the names screen, takes getChildAt(0) of the origin list, reads its countryName, clicks the row and asserts that namesDetailsFragment is open. Row 0 is fixed inside the helper, so any test that goes through it can only learn about the first origin. That is the weakest row to rely on, because a click handler that ignored its position and always used the first entry would behave correctly there.

Take a list whose first two rows are A and B, with such a broken handler. Under the present helper the row read is A, the page opened is A, and a caller comparing the returned country with the details title is satisfied. If the second row is tapped instead, the country read is B, the expected title is "B Names" and the page shows "A Names", so the comparison fails. The test therefore has to go through the rows, and the position has to become something the caller chooses.

I could give firstOriginDetails a position parameter, but it also performs the navigation from the baby tab. A loop would then have to leave the names screen and come back for each row, and would never exercise returning from the details to the list. I prefer to split out the part that starts on the names screen as originDetails, taking a position. firstOriginDetails keeps its name, its signature and its two navigation clicks, then delegates with position 0, so j16_favouriteNames and any other caller get the same country and end on the same screen.

The new test counts the list's children rather than the adapter's items, because a row that is not laid out has no view to click. That makes the coverage depend on the screen size, so the test requires more than one row; with a single row it would prove nothing beyond the first origin. The list is looked up again for every position, since returning from the details can give the names screen new views. For the same reason I let the back press idle for 2000 ms, the same wait the names screen gets when it is first opened. I have not confirmed that a shorter wait is too little, but the longer one only costs looper time.

For each row the test should pin down the title, at least one name in both primaryList and secondaryList, and the return to namesFragment after one back press. One gap would remain: if all rows were bound to the same country, each title would still match its row. I therefore collect the countries that were opened and require them to be distinct. This assumes that no two seeded origins share a name, which is probably so for a list meant to be picked from by origin. The test ends with assertNoCrash.

@@ -261,11 +261,16 @@
     private fun firstOriginDetails(a: MainActivity): String {
         click(a, R.id.babyTab)
         click(a, R.id.babyNames, 2000)
-        // The first laid-out row's countryName is read before the click, so callers can compare it
-        // with the details title; that name is the return value.
-        val first = list(a, R.id.recyclerView).getChildAt(0)
-        val country = first.findViewById<TextView>(R.id.countryName)!!.text.toString()
-        first.performClick()
+        return originDetails(a, 0)
+    }
+
+    /** Names screen -> the details of the origin in the laid-out row at the given position. */
+    private fun originDetails(a: MainActivity, position: Int): String {
+        // The row's countryName is read before the click, so callers can compare it with the
+        // details title; that name is the return value.
+        val row = list(a, R.id.recyclerView).getChildAt(position)
+        val country = row.findViewById<TextView>(R.id.countryName)!!.text.toString()
+        row.performClick()
         idle(1500)
         assertEquals("namesDetailsFragment", destination(a))
         return country
@@ -288,6 +293,31 @@
         // list as its boys list.
         assertTrue(names(list(a, R.id.primaryList)).isNotEmpty())
         assertTrue(names(list(a, R.id.secondaryList)).isNotEmpty())
+        assertNoCrash()
+    }
+
+    @Test
+    fun j15_eachOriginOpensItsOwnNames() {
+        val a = dashboard()
+        click(a, R.id.babyTab)
+        click(a, R.id.babyNames, 2000)
+        // Only laid-out rows can be tapped, so the children are counted and not the adapter's
+        // items. A single row would prove no more than the first origin does.
+        val rows = list(a, R.id.recyclerView).childCount
+        assertTrue(rows > 1)
+        val opened = mutableListOf<String>()
+        for (i in 0 until rows) {
+            val country = originDetails(a, i)
+            assertEquals("$country Names", text(a, R.id.title))
+            assertTrue(names(list(a, R.id.primaryList)).isNotEmpty())
+            assertTrue(names(list(a, R.id.secondaryList)).isNotEmpty())
+            opened += country
+            // The same wait as on first opening, so the list is filled again before the next row.
+            back(a, 2000)
+            assertEquals("namesFragment", destination(a))
+        }
+        // No two rows may stand for the same origin.
+        assertEquals(opened.distinct(), opened)
         assertNoCrash()
     }
 
